While a pull to refresh is loading, the emptied list still counts as scrolled to the bottom, so a load-more can go out for page one at the same time. Both answers then append and every order shows twice. Paging should wait until the reload answers.

A pull to refresh runs getOrderList(). It sets _page to 1, clears _orderListEntity, notifies the adapter and sends the request, but it never touches _isLoad. With the list empty, onScroll sees 0 + 0 == 0 and sets _isEnd, so any scroll state change before the reload answers calls getOrderList(false). That call finds _isLoad false and _isFinished false, and it records the current _refreshCount, so its answer is not treated as stale. It therefore requests page 1 as well.

Take a list of 20 rows with _page at 3. After a pull and such a scroll event, both requests ask for page 1. Each success appends 10 orders and increments _page. The list ends with 20 rows, each order appearing twice, and _page back at 3. With the change, the pull holds _isLoad until its own answer arrives. The load-more call returns at once, and the list ends with 10 rows and _page at 2.

The obvious fix is to set _isLoad in the reload and clear it in both of its callbacks. On its own that is not enough. A paging request already in flight when the pull starts clears _isLoad in onSuccess before its stale check, and also in onFailure. If that old answer comes back first, it reopens the gate while the reload is still pending. So a stale answer has to leave _isLoad alone. The pull that made it stale now owns the flag and releases it. I considered a separate refreshing flag, but it would need the same ownership handling, and _isLoad is already the one gate that getOrderList(boolean) checks.

Edge cases. The first load through getOrderList(true) runs while _refreshCount is 0, so a pull during it behaves like any other pre-pull paging request. Failures keep their toast whether stale or not, and _page and _isFinished still stay untouched on failure. The comments on the _isLoad field, on the reload method and in both paging callbacks describe the old handling, so they must be updated. A test should cover two cases. First, a pull followed by a bottom scroll sends only one page-1 request. Second, a stale paging answer arriving before the reload's answer still keeps load-more blocked until the reload finishes.

@@ -50,8 +50,8 @@
      */
     private boolean _isEnd = false;
     /**
-     * True while a getOrderList(boolean) request is in flight; that method returns at once while
-     * it is set, so one paging request runs at a time.
+     * True while a getOrderList(boolean) request or a pull to refresh is in flight;
+     * getOrderList(boolean) returns at once while it is set, so paging never overlaps a reload.
      */
     private boolean _isLoad = false;
     /**
@@ -146,14 +146,16 @@
 
     /**
      * Reload for pull to refresh. It empties the list and notifies the adapter at once, so the old
-     * rows vanish before the answer arrives. It neither checks nor sets _isLoad, and on success it
-     * clears _isFinished so load-more works again.
+     * rows vanish before the answer arrives. It holds _isLoad until its answer arrives, so the
+     * emptied list cannot start a load-more of page one meanwhile, and on success it clears
+     * _isFinished so load-more works again.
      */
     private void getOrderList()
     {
         _page = 1;
         _orderListEntity.clear();
         _orderAdapter.notifyDataSetChanged();
+        _isLoad = true;
 
         HttpUtils.doOrderList(getActivity(), "" + _page, "" + _limit, Utils.getToken(BM),
                 new BmHttpResponseHandler<OrderListEntity>() {
@@ -161,6 +163,7 @@
             public void onSuccess(OrderListEntity response) throws JSONException {
                 Log.e("BMLOG", "on success!");
                 _refresh_layout.setRefreshing(false);
+                _isLoad = false;
                 _isEnd = false;
                 _isFinished = false;
 
@@ -179,6 +182,7 @@
                 super.onFailure(errorInfo);
                 BM.toast(errorInfo.errMsg);
                 _refresh_layout.setRefreshing(false);
+                _isLoad = false;
             }
         });
     }
@@ -206,12 +210,12 @@
                 new BmHttpResponseHandler<OrderListEntity>() {
                     @Override
                     public void onSuccess(OrderListEntity response) throws JSONException {
-                        // _isLoad is cleared before the stale check, so a dropped answer still
-                        // lets the next page request go out.
-                        _isLoad = false;
+                        // A stale answer leaves _isLoad alone: the pull that made it stale now
+                        // holds the flag and clears it when its own answer arrives.
                         if (refreshCount != _refreshCount) {
                             return;
                         }
+                        _isLoad = false;
                         Log.e("BMLOG", "on success!");
 
                         if (response != null && response.orderListEntity != null && response.orderListEntity.size() > 0) {
@@ -229,8 +233,10 @@
                     public void onFailure(BmErrorEntity errorInfo) {
                         super.onFailure(errorInfo);
                         // _page and _isFinished stay unchanged on failure, so the next bottom
-                        // scroll retries the same page.
-                        _isLoad = false;
+                        // scroll retries the same page. A stale failure leaves _isLoad to the pull.
+                        if (refreshCount == _refreshCount) {
+                            _isLoad = false;
+                        }
                         BM.toast(errorInfo.errMsg);
                     }
                 });
